A banner can only be positioned the first time it is shown. Later it can be shown again on the same Activity, at another grid location or at other pixel coordinates. When that happens both show paths see that the view already has a parent. They skip the new placement and only toggle visibility, so the banner stays where it was. Offsets from an earlier pixel placement also stay on the view and carry into later grid placements.

A repeated show on the same Activity should move the banner to the newly requested position, with no stale offset left over. The first show and a show with no view should behave as they do today.

Both placement overloads of realShow build a fresh FrameLayout.LayoutParams for the requested position. The location form takes its gravity from Constant.LOCATION[location]. The x/y form picks CENTER, CENTER_HORIZONTAL or CENTER_VERTICAL and calls setX or setY for the axes that are not -1. The params are only used when bannerView.getParent() is null, because that is the only branch that calls addView. When the view is already attached, the else branch calls showBanner(isShowBanner) and the params are thrown away. So a second show on the same Activity, asking for a different location, changes nothing about where the banner sits.

The x/y path makes this worse. It calls setX and setY before the parent check, so on an attached view the offsets are applied but the gravity is not. Take a banner first shown with px=-1, py=200. It gets gravity CENTER_HORIZONTAL and ends up 200 pixels down. Now call the x/y form again with px=100, py=-1. The new params ask for CENTER_VERTICAL, but they are discarded. setX(100) is applied against the current horizontally centred left edge. The old vertical translation of 200 is never touched. The banner lands at x=100, y=200 instead of x=100, vertically centred.

The location path never clears offsets at all. A banner first placed with px=100, py=-1 and then shown at location 8 stays at x=100, vertically centred. It does not move to BOTTOM|CENTER_HORIZONTAL. Even if the layout params were updated, the leftover translation of 100 would still shift it sideways.

My plan is to route both paths through one private helper that does the add-or-update step. If the view has no parent, it behaves exactly as now: set isShowBanner to true and addView with the params. Otherwise, if the parent is the decor view we were handed, it calls setLayoutParams with the new params, which requests a fresh layout at the new gravity. Then, as today, it calls showBanner(isShowBanner). The subclass keeps full control of visibility, and the static flag is read the same way as before.

I restrict the move to the case where the parent is this Activity's decor view. A banner can also still be attached to another Activity's window. Pulling it across with removeView and addView is a larger behavioural change, and it is probably something subclasses manage around their own lifecycle, so I leave that case as it is now: only showBanner. A null view also falls through to showBanner unchanged.

For offsets I switch the x/y path from setX/setY to setTranslationX/setTranslationY with the raw values. An axis given as -1 gets its translation set to 0. setX(px) really means a translation of px minus the current left edge. For a view that has never been laid out, the left edge is 0, so the first-show result is the same as today. For an attached view, though, left is a value from the previous layout, and that layout is about to change. The numbers would be wrong by exactly the old left edge. The new gravity is default, CENTER_HORIZONTAL or CENTER_VERTICAL, and on any axis where a pixel value is given it leaves the view at the start edge. So a plain translation equal to the requested pixel value is the right amount.

When both px and py are -1, the x/y path sets no translation itself. The location path never does. For those cases the helper takes a flag that clears both translations to 0 before placing. It clears only when the view is about to be added or moved within this decor view. A banner sitting in another Activity's window is not nudged by a show it otherwise ignores.

I considered resetting the translation unconditionally at the top of each realShow. It reads simpler, but it would touch a view that the rest of the call then declines to reposition. It would also add a null dereference in the both -1 and location paths, where today a null view just reaches showBanner. Keeping the reset inside the helper, behind the same null and parent checks, avoids both. In the x/y branches where one axis is not -1, the present code already dereferences bannerView unguarded. Calling setTranslationX(0) there instead of nothing keeps the same exception type for a null view and adds no new failure.

With the new lines, the earlier examples come out right. px=-1, py=200 followed by px=100, py=-1 gives gravity CENTER_VERTICAL, translationX 100 and translationY 0, so the banner sits at x=100, vertically centred. px=100, py=-1 followed by location 8 clears both translations and applies BOTTOM|CENTER_HORIZONTAL through setLayoutParams, so the banner moves to the bottom centre. A first show at location 8, or at px=-1, py=200, adds the view exactly as before, with gravity and offset unchanged. For location 0, Constant.LOCATION yields -1 and that value passes through setLayoutParams just as it passes through addView today.

Callers keep their contract. The Xiaomi adapter calls super.realShow with either form and then does its own showBanner(true) or getViewConfig work. It still gets an added view on first show and a showBanner(isShowBanner) call afterwards; the only difference is that the banner is now also repositioned first. The manager only calls showBanner directly, which is untouched. An out-of-range location still throws ArrayIndexOutOfBoundsException from the array lookup, before any of the new code runs.

The class header and the isShowBanner comment both say a show only passes the flag to showBanner when the view has a parent. They need rewording to describe the move within the same decor view. The x/y javadoc's example of px=100, py=-1 should say the x offset is a translation and that the other axis's offset is cleared. The location-path comments about IllegalStateException and the else branch move into the helper, where the add and the update now happen.

A test should pin the repeated-show behaviour. Show at location 8, then at another location on the same Activity, and assert that the view's layout params carry the new gravity. Then show at px=100, py=-1 after px=-1, py=200, and assert translationX 100, translationY 0 and gravity CENTER_VERTICAL. Another case should cover a view attached to a different parent: its layout params and translation must not change, and showBanner must still receive isShowBanner. Finally, a first show must still set isShowBanner to true and add the view once.

@@ -1,8 +1,10 @@
 /*
  * Base for banner ads; it places the view returned by getView() on the Activity's decor view,
  * either at one of nine grid positions or at pixel coordinates. Both placement paths add the view
- * only when it has no parent. Otherwise they pass the shared static isShowBanner to the subclass's
- * showBanner. getViewConfig reports the banner's laid-out size: it posts a task to the view,
+ * when it has no parent. If it already sits on this Activity's decor view, they move it to the
+ * newly requested position instead of leaving it where it was. In every case other than a fresh
+ * add they pass the shared static isShowBanner to the subclass's showBanner. getViewConfig
+ * reports the banner's laid-out size: it posts a task to the view,
  * writes width and height as JSON into the result map and then fires onAdShowSuccess. Subclasses
  * supply the view, the visibility toggle and the fetch logic.
  */
@@ -34,7 +36,7 @@
     /**
      * This is static, so every BannerAdapter subclass and instance shares it. A show adds the banner
      * view whenever it is on no window, as after a hide or for a newly loaded banner; otherwise it
-     * only calls showBanner(true).
+     * repositions the view if it is on the same decor view and calls showBanner with this flag.
      */
     protected static boolean isShowBanner=false;
     /**
@@ -78,22 +80,16 @@
         params.gravity = Constant.LOCATION[location];
         params.setMargins(0,0,0,0);
 
-        // Add the view only while it has no parent. Adding a view that already has a parent throws
-        // IllegalStateException.
-        if(bannerView != null && bannerView.getParent() == null) {
-            isShowBanner=true;
-            activityFrameLayout.addView(bannerView, params);
-        }else{
-            // Reached when getView() returned null or the view is already attached. The subclass
-            // decides what showBanner does with the current flag.
-            showBanner(isShowBanner);
-        }
+        // Grid placement uses gravity only, so any offset left from an x/y show is cleared.
+        placeBanner(activityFrameLayout, bannerView, params, true);
     }
 
     /**
      * A value of -1 on an axis centers the banner on that axis, and any other value becomes an
      * absolute setX or setY offset. For example, px=-1, py=200 sets gravity CENTER_HORIZONTAL and
-     * moves the view to y=200. px=100, py=-1 sets x=100 and gravity CENTER_VERTICAL.
+     * moves the view to y=200. px=100, py=-1 sets x=100 and gravity CENTER_VERTICAL. Offsets are
+     * applied as translations, and an axis given as -1 has its translation cleared, so showing an
+     * already attached banner again moves it to the new position rather than adding to the old one.
      */
     @Override
     public void realShow(final Activity activity, int px, int py, String adPositionId) {
@@ -108,27 +104,52 @@
         }else {
             if(px==-1 ){
                 params.gravity = Gravity.CENTER_HORIZONTAL;
+                bannerView.setTranslationX(0);
             }else{
-                bannerView.setX(px);
+                bannerView.setTranslationX(px);
             }
             if(py==-1 ){
                 params.gravity = Gravity.CENTER_VERTICAL;
+                bannerView.setTranslationY(0);
             }else{
-                bannerView.setY(py);
-            }
-        }
+                bannerView.setTranslationY(py);
+            }
+        }
+        placeBanner(activityFrameLayout, bannerView, params, px==-1&& py==-1);
+
+    }
+
+    public abstract View getView();
+
+    public abstract void showBanner(boolean isShow);
+
+    /**
+     * Adds the banner to the container when it has no parent, or moves it to the given params when
+     * it is already on this container. A view on any other parent, or a null view, is left as it is.
+     * Every case except a fresh add ends with showBanner(isShowBanner).
+     */
+    private void placeBanner(FrameLayout container, View bannerView, FrameLayout.LayoutParams params,
+                             boolean clearOffset) {
+        if (bannerView != null && clearOffset
+                && (bannerView.getParent() == null || bannerView.getParent() == container)) {
+            bannerView.setTranslationX(0);
+            bannerView.setTranslationY(0);
+        }
+        // Add the view only while it has no parent. Adding a view that already has a parent throws
+        // IllegalStateException.
         if(bannerView != null && bannerView.getParent() == null) {
             isShowBanner=true;
-            activityFrameLayout.addView(bannerView, params);
+            container.addView(bannerView, params);
         }else{
+            // Reached when getView() returned null or the view is already attached. A view on this
+            // container takes the new position; the subclass decides what showBanner does with the
+            // current flag.
+            if(bannerView != null && bannerView.getParent() == container) {
+                bannerView.setLayoutParams(params);
+            }
             showBanner(isShowBanner);
         }
-
-    }
-
-    public abstract View getView();
-
-    public abstract void showBanner(boolean isShow);
+    }
     /**
      * Changes params in place, and only in landscape. A 1920x1080 landscape screen gives 960x540.
      * In portrait the params are left untouched.
